A single bad response can leave a dataset broken. The loaders store a response before decoding it, so a body that Gson cannot decode overwrites the good copy and the call throws. The getters that read the store first then fail on that text every time and never make a new request.

Only a response that decodes to a value should replace the stored copy. Otherwise the loader should use the stored copy, or return a null value with flag false if none is usable. Stored text that cannot be parsed or decoded should count as nothing stored, including in getCachedWeather.

Every loader here runs the same steps. It takes the body, calls Logger2.save on its text inside an apply block, and only then passes the element to gson.fromJson. The comment in getAirQuality says this openly: a body that later fails to decode still replaces the stored copy, and a non-null body never falls back to the cache. So one response of the wrong shape both loses the last good data and makes the call throw.

The getters that read the store first turn this into a lasting fault. getWeatherV2 loads the weather_v2 text, parses it and decodes it with nothing guarding either step. If loadWeatherV2 has stored text that does not decode, getWeatherV2 throws before it reaches its return loadWeatherV2(key). The one call that could replace the bad text is therefore never made from there. getTideParams and getTideParamsV2 are built the same way over tide_v1 and tide_v2, and getCachedWeather throws on a bad weather entry instead of returning null.

Take loadWeatherV2 with a good copy stored and a response body of []. Assuming WeatherParamsV2 is an ordinary class that Gson decodes from an object, the present code writes the text [] under weather_v2, and fromJson then throws a JsonSyntaxException. On the next getWeatherV2 call for that key, [] parses to a JsonArray, passes the check for objects and arrays, and throws the same exception again. With the new order, the decode of [] fails first, nothing is written, and the earlier copy is decoded and returned. The flag is false because params is not null.

A second example is a stored tide_v1 text cut off in the middle, such as {"a":. At present parseJsonString throws inside getTideParams, so no request follows. After the change that text counts as nothing stored, value is null, all three casts fail, and the function goes on to loadTideParamsV1. This matters even once the write order is right, because text written under the old order may already be in storage. Fixing only the write side would leave those keys failing.

So I need two guarantees: a save happens only after a successful decode, and a read tolerates text that cannot be parsed or decoded. The same few lines are repeated in every loader, and a try block copied into each of them would be easy to get wrong in one place. I prefer to put the order and the fallback into private helpers in this file, and to let each loader supply only its key, its category and its decode call. A later change to the rule then has one home.

There are three small helpers. loadStored returns the stored JSON element, or null if the text is missing, does not parse, or is neither an object nor an array. decodeStored decodes that element and treats a decode failure like a missing copy. decodeFreshOrStored tries the body first, saves it only when it gives a value, and otherwise hands over to decodeStored. The cache-first functions use decodeStored directly, since they have no body.

The return types need care. Most loaders have no declared return type, so the type argument of their ResultHolder comes from gson.fromJson, which gives Kotlin a platform type. A helper declared to return a nullable value would make those inferred types nullable, and a caller that uses the value without a null check might stop compiling. I therefore make the helpers generic over whatever the decode lambda returns. When nothing is usable, the lambda is called with null, for which Gson returns null. That is the same route to a null result as today, and the inferred types stay what they are.

An alternative is a helper that only chooses a decodable element and leaves the final fromJson call in each loader. That would also keep the types, but it would decode every payload twice, once to test it and once to use it. Passing the decode step as a lambda avoids this, and a good response is still decoded exactly once.

I catch JsonParseException and nothing wider. It is the base class of JsonSyntaxException, which covers both malformed text and a value of the wrong shape. Logger2.save stays outside the try block, so a failure while saving is not mistaken for a decode failure. Errors of other kinds still reach the caller as they do now.

A body that is a JSON null literal decodes to null without an exception. Today its text is saved over the good copy and the caller gets null. I treat this like a failed decode: it is not saved, and the stored copy is tried. The rule is then simply that a response must produce a value before it may replace anything. An empty object still decodes to an instance, so it is saved as before. Judging whether the fields make sense is a separate question that I leave alone.

getFishExponentConfig needs one distinction. The value that decides about saving is the decoded list, not the entry of type fishing that is picked from it afterwards. A list without such an entry is a valid response, so it is still saved, and data is still null. Only a body that does not decode to a list falls back to the copy in the fishExponent category.

The flag expressions do not change. A timeout with no usable copy still gives null and true. A response that does not decode, with no usable copy behind it, now gives null and false, provided the error is not a SocketTimeoutException, which I expect when a body is present. This is already what a non-timeout failure with nothing stored gives. Callers that catch the Gson exception themselves probably need to look at the null value instead, and this is the one difference they can notice in that case.

Several comments state the old order and have to change with it: the file header, the notes in getAirQuality and the description of getCachedWeather. The description of getWeatherV2 also calls its cache read inline, which stops being accurate. Category names, keys and the stored text form stay as they are, so existing good entries remain readable.

A test should pin down the stored state as well as the returned value. With a good copy stored and an undecodable body, the loader should return the old value with flag false, and the stored text should be unchanged. With undecodable text stored, getWeatherV2 and both tide getters should make a request, and getCachedWeather should return null. A good body should still overwrite the copy, and a timeout should still give flag true only when no usable copy exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather, sea and tide datasets for a key through Request.api, suspending on syncex, and
- * saves each fresh response through Logger2 under a category name per dataset. Every load function
- * takes the same path: take the response body and save its text form; if there is no body, read
- * the saved text back and keep it only if it parses to a JSON object or array; then decode the
- * result with Gson into the dataset type. Results come back in a ResultHolder whose flag is
+ * saves each fresh response that decodes through Logger2 under a category name per dataset. Every
+ * load function takes the same path: decode the response body with Gson into the dataset type and,
+ * if that gives a value, save the body's text form; if there is no body, or it does not decode,
+ * read the saved text back and decode that instead. Saved text that does not parse to a JSON
+ * object or array, or does not decode into the dataset type, counts as nothing stored, so a bad
+ * response never replaces a good copy. Results come back in a ResultHolder whose flag is
  * computed from the decoded value and the call's error. The get functions for tide parameters and
  * weather read the saved copy first and call their load counterpart only when nothing usable is
  * stored, so a load must have succeeded once before they can skip the request.
@@ -29,13 +31,60 @@
 import java.net.SocketTimeoutException
 import unnamed.GsonFactory
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import unnamed.Logger2
 import unnamed.ResultHolder
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonParser.parseString as parseJsonString
 
-// A fresh response is cached under the key; without one the cached copy is used.
+/**
+ * Reads the saved text of a dataset as JSON. Missing text, text that does not parse, and a stored
+ * primitive or null literal all give null.
+ */
+private fun loadStored(key: String, category: String): JsonElement? {
+    val json = Logger2.load(key, category) ?: return null
+    return try {
+        parseJsonString(json).takeIf { it is JsonObject || it is JsonArray }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Decodes the saved copy of a dataset. A copy that does not decode is treated like a missing one:
+ * decode is then called with null, for which Gson returns null. Returning what decode returns
+ * keeps the result type of the callers the one Gson gives them.
+ */
+private fun <R> decodeStored(key: String, category: String, decode: (JsonElement?) -> R): R {
+    return try {
+        decode(loadStored(key, category))
+    } catch (e: JsonParseException) {
+        decode(null)
+    }
+}
+
+/**
+ * Decodes the response body and saves its text only when that gives a value. Without a body, or
+ * with one that gives no value, the saved copy is left as it is and decoded instead.
+ */
+private fun <R> decodeFreshOrStored(key: String, category: String, body: JsonElement?, decode: (JsonElement?) -> R): R {
+    if (body != null) {
+        val fresh = try {
+            decode(body)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (fresh != null) {
+            Logger2.save(key, body.toString(), category)
+            return fresh
+        }
+    }
+    return decodeStored(key, category, decode)
+}
+
+// A fresh response that decodes is cached under the key; without one the cached copy is used.
 // The flag tells whether nothing could be read because the request timed out.
 suspend fun getAirQuality(key:String)= Request.api.airQuality(key).syncex().let {
     // The body is taken through the unary plus operator from the common entity package; a null
@@ -44,17 +93,15 @@
     // The decoder is obtained from GsonFactory on every call, so this file keeps no decoder state
     // between calls.
     val gson = GsonFactory.create()
-    // Saving happens before decoding, so a body that later fails to decode still replaces the
-    // stored copy, and a non-null body never falls back to the cache. The fallback keeps only
-    // objects and arrays; a stored primitive or null literal gives a null element.
-    val element = body?.apply { Logger2.save(key, toString(), "airQuality") }
-        ?: Logger2.load(key,"airQuality")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    // A null element means there was neither a response nor a usable stored copy, and Gson then
-    // returns null.
-    val params= gson.fromJson<WeatherParams.Air>(element, object : TypeToken<WeatherParams.Air>(){}.type)
-    // Example: a timeout with a stored copy decodes that copy and gives flag false; a timeout with
-    // nothing stored gives null and true; any other error with nothing stored gives null and
-    // false.
+    // Decoding happens before saving, so a body that fails to decode leaves the stored copy alone
+    // and that copy is decoded in its place. The result is null when there is neither a usable
+    // response nor a usable stored copy.
+    val params= decodeFreshOrStored(key, "airQuality", body) { element ->
+        gson.fromJson<WeatherParams.Air>(element, object : TypeToken<WeatherParams.Air>(){}.type)
+    }
+    // Example: a timeout with a usable stored copy decodes that copy and gives flag false; a
+    // timeout with nothing usable stored gives null and true; any other error, or a response that
+    // does not decode, with nothing usable stored gives null and false.
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -65,9 +112,9 @@
 suspend fun getAloftWind(key:String) = Request.api.aloftWind(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "aloftWind") }
-        ?: Logger2.load(key,"aloftWind")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<WeatherParams.Wind>(element, object : TypeToken<WeatherParams.Wind>(){}.type)
+    val params= decodeFreshOrStored(key, "aloftWind", body) { element ->
+        gson.fromJson<WeatherParams.Wind>(element, object : TypeToken<WeatherParams.Wind>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -78,11 +125,11 @@
 suspend fun getFishExponentConfig()= Request.api.fishExponentDefault().syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save("", toString(), "fishExponent") }
-        ?: Logger2.load("","fishExponent")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
     // The payload is decoded as a list, and only the first entry whose type equals fishing is
-    // kept; an empty list, or one with no such entry, leaves json null.
-    val json= gson.fromJson<List<FishExponent.DefaultConfigJson>>(element, object : TypeToken<List<FishExponent.DefaultConfigJson>>(){}.type)?.find { it.type=="fishing" }
+    // kept; an empty list, or one with no such entry, is still saved but leaves json null.
+    val json= decodeFreshOrStored("", "fishExponent", body) { element ->
+        gson.fromJson<List<FishExponent.DefaultConfigJson>>(element, object : TypeToken<List<FishExponent.DefaultConfigJson>>(){}.type)
+    }?.find { it.type=="fishing" }
     // mapJson turns the kept entry into the DefaultConfig that callers receive.
     val data:FishExponent.DefaultConfig?= json?.mapJson()
     // Because data is checked after filtering, a list that decodes but lacks a fishing entry also
@@ -97,9 +144,9 @@
 suspend fun getLakesTemperature(key:String)= Request.api.lakesInfo(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "lakes_temperature") }
-        ?: Logger2.load(key,"lakes_temperature")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<LakesParam>(element, object : TypeToken<LakesParam>(){}.type)
+    val params= decodeFreshOrStored(key, "lakes_temperature", body) { element ->
+        gson.fromJson<LakesParam>(element, object : TypeToken<LakesParam>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -110,21 +157,22 @@
 suspend fun getTidalMicrobes(key:String)= Request.api.microbes(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "microbes") }
-        ?: Logger2.load(key,"microbes")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<TidalMicrobes.Microbes>(element, object : TypeToken<TidalMicrobes.Microbes>(){}.type)
+    val params= decodeFreshOrStored(key, "microbes", body) { element ->
+        gson.fromJson<TidalMicrobes.Microbes>(element, object : TypeToken<TidalMicrobes.Microbes>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
 /**
  * Reads only the weather entry written by loadWeather and makes no request, which is why it is not
- * suspending. It returns null when nothing is stored or the stored text is not a JSON object or
- * array.
+ * suspending. It returns null when nothing is stored, or when the stored text is not a JSON object
+ * or array or does not decode into WeatherParams.
  */
 fun getCachedWeather(key: String): WeatherParams? {
     val gson = GsonFactory.create()
-    val element = Logger2.load(key,"weather")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    return gson.fromJson<WeatherParams>(element, object : TypeToken<WeatherParams>(){}.type)
+    return decodeStored(key, "weather") { element ->
+        gson.fromJson<WeatherParams>(element, object : TypeToken<WeatherParams>(){}.type)
+    }
 }
 /**
  * Same path as the other keyed loaders, under the solarRadiation category.
@@ -132,9 +180,9 @@
 suspend fun getSolarRadiation(key:String)= Request.api.solarRadiation(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "solarRadiation") }
-        ?: Logger2.load(key,"solarRadiation")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<SolarRadiation>(element, object : TypeToken<SolarRadiation>(){}.type)
+    val params= decodeFreshOrStored(key, "solarRadiation", body) { element ->
+        gson.fromJson<SolarRadiation>(element, object : TypeToken<SolarRadiation>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -144,18 +192,18 @@
 suspend fun getStormSurge(key:String)= Request.api.stormSurge(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "stormSurge") }
-        ?: Logger2.load(key,"stormSurge")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<StormSurge>(element, object : TypeToken<StormSurge>(){}.type)
+    val params= decodeFreshOrStored(key, "stormSurge", body) { element ->
+        gson.fromJson<StormSurge>(element, object : TypeToken<StormSurge>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
 suspend fun getTide(key:String)= Request.api.tidal(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "tidal") }
-        ?: Logger2.load(key,"tidal")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<TidalMicrobes.Tidal>(element, object : TypeToken<TidalMicrobes.Tidal>(){}.type)
+    val params= decodeFreshOrStored(key, "tidal", body) { element ->
+        gson.fromJson<TidalMicrobes.Tidal>(element, object : TypeToken<TidalMicrobes.Tidal>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -165,11 +213,12 @@
  */
 suspend fun getTideParams(key: String): ResultHolder<TidesIMPL?> {
     val gson = GsonFactory.create()
-    val element = Logger2.load(key,"tide_v1")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
+    val value= decodeStored(key, "tide_v1") { element ->
+        gson.fromJson<TideV1Params>(element, object : TypeToken<TideV1Params>(){}.type)
+    }
     // The casts below are tried in order and the first match returns. A value that already is a
     // TidesIMPL is returned as it is; otherwise it is wrapped in the IMPL class for its params
     // type. A null value fails every cast.
-    val value= gson.fromJson<TideV1Params>(element, object : TypeToken<TideV1Params>(){}.type)
     (value as? TidesIMPL)?.let { return ResultHolder(it, true) }
     (value as? TideV1Params)?.let { return ResultHolder(it.run { TideV1IMPL(this) }, true) }
     (value as? TideV2Params)?.let { return ResultHolder(it.run { TideV2IMPL(this) }, true) }
@@ -181,11 +230,11 @@
 suspend fun loadTideParamsV1(key:String)= Request.api.tideParamsV1(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "tide_v1") }
-        ?: Logger2.load(key,"tide_v1")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
     // A decoded TideV1Params is kept as it is when it already is a TidesIMPL, otherwise it is
     // wrapped in TideV1IMPL; a null decode stays null through the safe call.
-    val data= gson.fromJson<TideV1Params>(element, object : TypeToken<TideV1Params>(){}.type)?.run { this as? TidesIMPL ?: TideV1IMPL(this) }
+    val data= decodeFreshOrStored(key, "tide_v1", body) { element ->
+        gson.fromJson<TideV1Params>(element, object : TypeToken<TideV1Params>(){}.type)
+    }?.run { this as? TidesIMPL ?: TideV1IMPL(this) }
     return@let ResultHolder(data, data == null && it.error is SocketTimeoutException)
 }
 
@@ -194,10 +243,11 @@
  */
 suspend fun getTideParamsV2(key: String): ResultHolder<TidesIMPL?>  {
     val gson = GsonFactory.create()
-    val element = Logger2.load(key,"tide_v2")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
+    val value= decodeStored(key, "tide_v2") { element ->
+        gson.fromJson<TideV2Params>(element, object : TypeToken<TideV2Params>(){}.type)
+    }
     // Although the value is decoded as TideV2Params, it is still tested against TideV1Params in
     // the same order as in getTideParams.
-    val value= gson.fromJson<TideV2Params>(element, object : TypeToken<TideV2Params>(){}.type)
     (value as? TidesIMPL)?.let { return ResultHolder(it, true) }
     (value as? TideV1Params)?.let { return ResultHolder(it.run { TideV1IMPL(this) }, true) }
     (value as? TideV2Params)?.let { return ResultHolder(it.run { TideV2IMPL(this) }, true) }
@@ -207,28 +257,28 @@
 suspend fun loadTideParamsV2(key:String)= Request.api.tideParamsV2(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "tide_v2") }
-        ?: Logger2.load(key,"tide_v2")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
     // Same wrapping rule as the v1 loader, with TideV2IMPL as the wrapper.
-    val data= gson.fromJson<TideV2Params>(element, object : TypeToken<TideV2Params>(){}.type)?.run { this as? TidesIMPL ?: TideV2IMPL(this) }
+    val data= decodeFreshOrStored(key, "tide_v2", body) { element ->
+        gson.fromJson<TideV2Params>(element, object : TypeToken<TideV2Params>(){}.type)
+    }?.run { this as? TidesIMPL ?: TideV2IMPL(this) }
     return@let ResultHolder(data, data == null && it.error is SocketTimeoutException)
 }
 
 suspend fun getUvIndex(key:String)= Request.api.uvIndex(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "uvIndex") }
-        ?: Logger2.load(key,"uvIndex")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<WeatherParams.Uv>(element, object : TypeToken<WeatherParams.Uv>(){}.type)
+    val params= decodeFreshOrStored(key, "uvIndex", body) { element ->
+        gson.fromJson<WeatherParams.Uv>(element, object : TypeToken<WeatherParams.Uv>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
 suspend fun getWave(key:String)= Request.api.wave(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "wave") }
-        ?: Logger2.load(key,"wave")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<WaveParams>(element, object : TypeToken<WaveParams>(){}.type)
+    val params= decodeFreshOrStored(key, "wave", body) { element ->
+        gson.fromJson<WaveParams>(element, object : TypeToken<WaveParams>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -238,9 +288,9 @@
 suspend fun getWaveV2(key:String)= Request.api.waveV2(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "wave_v2") }
-        ?: Logger2.load(key,"wave_v2")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<WaveParamsV2>(element, object : TypeToken<WaveParamsV2>(){}.type)
+    val params= decodeFreshOrStored(key, "wave_v2", body) { element ->
+        gson.fromJson<WaveParamsV2>(element, object : TypeToken<WaveParamsV2>(){}.type)
+    }
     return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
 }
 
@@ -260,20 +310,21 @@
 suspend fun loadWeather(key:String)= Request.api.weather(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "weather") }
-        ?: Logger2.load(key,"weather")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<WeatherParams>(element, object : TypeToken<WeatherParams>(){}.type)
-    return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
-}
-
-/**
- * Repeats the cache read inline rather than through a helper like getCachedWeather; a decoded
- * value returns with flag true, otherwise loadWeatherV2 fetches.
+    val params= decodeFreshOrStored(key, "weather", body) { element ->
+        gson.fromJson<WeatherParams>(element, object : TypeToken<WeatherParams>(){}.type)
+    }
+    return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
+}
+
+/**
+ * Decodes the stored copy itself, as there is no counterpart of getCachedWeather for this dataset;
+ * a decoded value returns with flag true, otherwise loadWeatherV2 fetches.
  */
 suspend fun getWeatherV2(key: String): ResultHolder<WeatherParamsV2?>{
     val gson = GsonFactory.create()
-    val element = Logger2.load(key,"weather_v2")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val data= gson.fromJson<WeatherParamsV2>(element, object : TypeToken<WeatherParamsV2>(){}.type)
+    val data= decodeStored(key, "weather_v2") { element ->
+        gson.fromJson<WeatherParamsV2>(element, object : TypeToken<WeatherParamsV2>(){}.type)
+    }
     data?.let { return ResultHolder(it, true) }
     return loadWeatherV2(key)
 }
@@ -284,8 +335,8 @@
 suspend fun loadWeatherV2(key:String)= Request.api.weatherV2(key).syncex().let {
     val body = +it.data
     val gson = GsonFactory.create()
-    val element = body?.apply { Logger2.save(key, toString(), "weather_v2") }
-        ?: Logger2.load(key,"weather_v2")?.let { json -> when (val parsed = parseJsonString(json)) { is JsonObject -> parsed.asJsonObject; is JsonArray -> parsed.asJsonArray; else -> null } }
-    val params= gson.fromJson<WeatherParamsV2>(element, object : TypeToken<WeatherParamsV2>(){}.type)
-    return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
-}
+    val params= decodeFreshOrStored(key, "weather_v2", body) { element ->
+        gson.fromJson<WeatherParamsV2>(element, object : TypeToken<WeatherParamsV2>(){}.type)
+    }
+    return@let ResultHolder(params, params == null && it.error is SocketTimeoutException)
+}
